Opening the bonus list depends on the cached copy being well-formed JSON. If the cached string is truncated or otherwise malformed, parsing throws out of the command group, no download is attempted, and the same bad copy is read again next time. A server response that cannot be parsed escapes in the same way.

An unreadable cache should behave like a cache miss, so the user still gets bonuses from the server. An unreadable response should end like a failed download, with a null result and the cache left untouched. Readable data must behave as it does today.

The group has two places where a string becomes a list of bonuses, the cache branch and the download branch of onExecuteCommand. Both go through parseBonuses, which builds a JSONArray and passes it to parser. Neither branch nor parseBonuses catches anything, so a JSONException from either step leaves onExecuteCommand. The comment in the cache branch already says that a malformed cached string throws, but nothing acts on that.

The cache branch is the more harmful of the two. CommandStatus.OK from BonusReadFromCacheCommand only tells us that a string was obtained, not that the string makes sense. The branch treats OK as a complete hit, and only the else side queues BonusRequestCommand. A file with bad content is therefore worse than no file at all: a missing file leads to a download, while a damaged one leads to an exception.

The condition also does not heal by itself on that path. The only command that rewrites the file, BonusSaveToCacheCommand, is queued after a successful download, and the damaged hit never gets that far. BonusListPresenterImpl creates the group with the cache allowed, so it would meet the same string on each load. BonusesBackgroundUpdateCommand passes false and goes straight to the server, so a background run can replace the file, but the list screen should not have to wait for that.

Take a cached string cut off in the middle, such as an opening bracket, an opening brace and half a key. Under the present lines, the log says the bonuses have been found, JSONArray throws JSONException, setResult is not called and no request is queued. Under the new lines, the parse gives null, the branch logs that the cached bonuses are unreadable and queues the request. If the download succeeds, its list becomes the result and its raw text is written to bonusFile. An empty string takes the same route, because JSONArray rejects it as well.

The fix belongs where the string is parsed, because that is the first point at which we know whether the data is usable. I turn parseBonuses into parseBonusesOrNull, which catches JSONException and returns null. Each branch then decides what null means for it: the cache branch has the server to fall back on, while the download branch has nothing further to try. A single try around the whole when would blur that distinction, and it would also cover the code that queues follow-up commands.

I catch JSONException and nothing broader. It is the type that org.json uses for malformed text and for values of the wrong kind, and it is the one the present comment names. A ClassCastException from the cast of result.data to String would be a programming error, and hiding it behind a silent re-download would make it harder to find. If BonusParser signals some problems with another exception type, those keep escaping as they do now; that is worth checking in the parser, but I do not want to guess at it here.

Null has to stay distinct from an empty list. A user with no bonuses presumably has a cached string of just an opening and a closing bracket, for which the parser should return a list of size 0. That is a valid hit: cachedBonuses is not null, setResult receives the empty list and no request is made, exactly as before. Using an empty list as the failure marker would either force a download for every such user or present a damaged file as an empty list of bonuses.

For the download branch, I considered leaving the exception alone. The group already has a convention for a download that yields nothing usable, which is setResult(null), so both callers have to cope with null already. A response that is not a JSON array of bonuses is just such a download, and ending the two cases differently gives callers a second failure path for no benefit. This is a visible difference: a caller that gets an exception for such a response today gets a null result instead.

The order of work after a download matters. Today the parse comes before BonusSaveToCacheCommand, so a bad response never reaches the cache, and I keep it that way. The steps that follow a good parse, namely setting the result, saving the raw string and queuing GlideSaveImagesCommand, move into publishDownloadedBonuses, which takes a non-null list. With that signature, the unreadable case cannot accidentally write the file or prefetch images. The commands are queued in the same order, with the same arguments.

The request is now needed in a third place, since it already starts from init when the cache is forbidden and from the cache miss. Repeating the constructor call with its isMigrationFlag2 argument once more invites the copies to drift apart, so I put it in requestBonuses and use that in all three. It is safe to call from init, because it touches only mailboxContext, which is a constructor property, and the inherited context, which the superclass constructor has presumably set by then. The cache-miss branch already relies on that same context for the same command.

I do not delete the damaged file before downloading. A successful download writes to the same bonusFile, which should replace the content. If the download fails, the next cache-allowed load finds the damaged string, treats it as a miss again and makes another request. That is the same behaviour as having no file, so a delete command would add a step without improving the outcome. There is also no risk of looping: the download branch never queues a cache read, so a group makes at most one request after one read.

With a damaged cache and no network, the sequence is a read that reports OK, a null parse, a request that does not report OK, and setResult(null). Today the same situation ends with the exception from the first parse. The new ending matches what a user with no cache and no network gets, which is the outcome I want for an unreadable cache.

For logging, I stay with log.d, as everywhere else in these branches. I do not include the message of the exception, because org.json messages can quote the value they failed on, and here that value is the user's bonus data. The parse line combined with the branch's own line is enough to tell a bad cache from a bad response.

Tests should feed onExecuteCommand through its child commands. A truncated cached string should queue exactly one request, and a good response after it should become the result and be saved. A readable cached string, including an empty array, should queue no request. An unreadable response should give a null result, with neither a save nor an image command queued. The last case worth pinning down is a damaged cache followed by a failed request, which should give null rather than throw. The class comment at the top also needs to describe the two unreadable cases, since it currently mentions only hits, misses, and successful and failed downloads.

@@ -1,15 +1,17 @@
 /*
  * Loads a user's bonus list as a command group, trying the cache first when allowed and the server
  * otherwise. Each finished child command passes through onExecuteCommand, which chooses the next
- * step. A cache hit parses the data and sets the result, and a cache miss queues the network
- * request. A successful download sets the parsed result, then queues writing the raw JSON to the
- * cache and prefetching images, while a failed download sets a null result.
+ * step. A cache hit parses the data and sets the result, while a cache miss or unreadable cached
+ * JSON queues the network request. A successful download sets the parsed result, then queues
+ * writing the raw JSON to the cache and prefetching images. A failed download, or one whose JSON
+ * is unreadable, sets a null result and leaves the cache file alone.
  */
 package ru.pelraro.logic.bonus
 
 import android.accounts.Account
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import ru.pelraro.data.cmd.fs.BonusReadFromCacheCommand
 import ru.pelraro.data.cmd.fs.BonusSaveToCacheCommand
 import ru.pelraro.data.cmd.fs.GlideSaveImagesCommand
@@ -55,7 +57,7 @@
             addCommand(BonusReadFromCacheCommand(bonusFile))
         } else {
             log.d("Using cache is forbidden so network request will be made")
-            addCommand(BonusRequestCommand(context, mailboxContext, MigrateToPostUtils.isMigrationFlag2(context)))
+            requestBonuses()
         }
     }
 
@@ -66,40 +68,34 @@
         // here fall through and leave the result untouched.
         when (cmd) {
             is BonusReadFromCacheCommand -> if (result is CommandStatus.OK<*>) {
-                val response = result.data as String
                 log.d("Bonuses have been found in the cache! Parsing JSON...")
+                val cachedBonuses = parseBonusesOrNull(result.data as String)
 
-                // Parsing throws JSONException on a malformed cached string, and a valid hit adds
-                // no further command, so no network request is made.
-                setResult(parseBonuses(response))
+                if (cachedBonuses != null) {
+                    // A readable hit adds no further command, so no network request is made.
+                    setResult(cachedBonuses)
+                } else {
+                    // A malformed string would fail on every read, so it counts as a miss and a
+                    // successful download replaces it.
+                    log.d("Cached bonuses are unreadable, attempting to download...")
+                    requestBonuses()
+                }
             } else {
                 log.d("Bonuses have not been found in cache, attempting to download...")
 
-                addCommand(BonusRequestCommand(context,
-                        mailboxContext,
-                        MigrateToPostUtils.isMigrationFlag2(context)))
+                requestBonuses()
             }
             is BonusRequestCommand       -> if (result is CommandStatus.OK<*>) {
                 val response = result.data as String
                 log.d("Downloading bonuses has finished! Attempting to parse it...")
-                val parsedList = parseBonuses(response)
+                val parsedList = parseBonusesOrNull(response)
 
-                setResult(parsedList)
-
-                log.d("Updating caches")
-
-                // The raw response string is cached rather than the parsed list, so the cache-read
-                // branch can parse it the same way.
-                addCommand(BonusSaveToCacheCommand(bonusFile, response))
-
-                // Пытается заранее загрузить картинки бонусов с авторизацией и без
-
-                val (loadWithoutAuth, requiredAuth) = buildImageUrlsContainer(parsedList)
-                // The login becomes the account name handed to GlideSaveImagesCommand along with
-                // both URL lists.
-                val account = Account(mailboxContext.profile.login, "com.fly.app.mail")
-
-                addCommand(GlideSaveImagesCommand(context, loadWithoutAuth, requiredAuth, account))
+                if (parsedList != null) {
+                    publishDownloadedBonuses(response, parsedList)
+                } else {
+                    log.d("Downloaded bonuses are unreadable!")
+                    setResult(null)
+                }
             } else {
                 log.d("Downloading bonuses has failed!")
 
@@ -108,6 +104,32 @@
         }
 
         return result
+    }
+
+    private fun requestBonuses() {
+        addCommand(BonusRequestCommand(context, mailboxContext, MigrateToPostUtils.isMigrationFlag2(context)))
+    }
+
+    /**
+     * Called only for a response that has been parsed, so unreadable JSON never reaches the cache.
+     */
+    private fun publishDownloadedBonuses(response: String, bonuses: List<Bonus>) {
+        setResult(bonuses)
+
+        log.d("Updating caches")
+
+        // The raw response string is cached rather than the parsed list, so the cache-read
+        // branch can parse it the same way.
+        addCommand(BonusSaveToCacheCommand(bonusFile, response))
+
+        // Пытается заранее загрузить картинки бонусов с авторизацией и без
+
+        val (loadWithoutAuth, requiredAuth) = buildImageUrlsContainer(bonuses)
+        // The login becomes the account name handed to GlideSaveImagesCommand along with
+        // both URL lists.
+        val account = Account(mailboxContext.profile.login, "com.fly.app.mail")
+
+        addCommand(GlideSaveImagesCommand(context, loadWithoutAuth, requiredAuth, account))
     }
 
 
@@ -130,11 +152,18 @@
     }
 
     /**
-     * Shared by both branches, so cached and downloaded JSON produce the same list.
+     * Shared by both branches, so cached and downloaded JSON produce the same list. Returns null
+     * for unreadable JSON, which is different from an empty list of bonuses.
      */
-    private fun parseBonuses(jsonArray: String): List<Bonus> =
-            parser.parse(JSONArray(jsonArray)).also {
-                log.d("Parsing JSON has finished! Total bonuses count: ${it.size}")
+    private fun parseBonusesOrNull(jsonArray: String): List<Bonus>? =
+            try {
+                parser.parse(JSONArray(jsonArray)).also {
+                    log.d("Parsing JSON has finished! Total bonuses count: ${it.size}")
+                }
+            } catch (e: JSONException) {
+                // The exception message can quote the bonus data, so it is left out of the log.
+                log.d("Parsing JSON has failed!")
+                null
             }
 
     private data class ImageUrlsContainer(val loadWithoutAuth: List<String>,
